The particle position settings accept any speed values. Negative, NaN or infinite speeds, or a minimum above the maximum, are stored as they are and end up in the particle configuration XML. The only checks sit in the builder, and any path that reaches the speed setters another way skips them. The updater should refuse speeds that are negative or not finite as soon as they are set. It should refuse to write a configuration whose minimum exceeds its maximum, before any of its elements are written. A combined way to set both speeds with an immediate order check is also wanted.

Today PositionUpdater keeps minSpeed and maxSpeed as pixel floats. The constructor fills them from Dp.toPixel of 30 and 100. setMinSpeed and setMaxSpeed assign whatever arrives. addToXml writes the Velocity element, then StillParticlesRemoval, then Position, whose min-speed and max-speed attributes come from String.valueOf(Pixel.toDp(...)). The comment on the speed fields says outright that no range checks happen here and that direct calls can store any values. That is the weakness. The class that owns the serialized values has no say over whether they make sense, and it depends entirely on ParticleConfigBuilder.setSpeedRange being the only way in.

The consequences are concrete. setMinSpeed(-5f) stores -5. addToXml then writes a negative dp value into min-speed. setMaxSpeed(Float.NaN) produces the literal text NaN in max-speed. Consider a caller that only lowers the maximum, for example setMaxSpeed(10f) on a device where the default minimum Dp.toPixel(30) is larger. It gets a Position element whose min-speed is above its max-speed, and nothing complains until the particle engine reads it.

The obvious fix is a per-setter check that the minimum never exceeds the maximum, but it would break a real caller. Updaters forwards the two speeds one at a time, calling setMaxSpeed and then setMinSpeed. Suppose a caller moves to a range entirely below the defaults, say 5 to 10 pixels. Setting the maximum to 10 first would briefly put it under the default minimum, and a per-setter order check would throw even though the final pair is valid. So I split the checks by what each call can know. The individual setters check only what a single value can violate: finiteness and sign. The order check runs in addToXml, which is the moment the pair actually matters.

For the sign check I reject values below zero and allow zero. The builder describes its own check as requiring positive speeds, so whatever it accepts is strictly inside what the updater accepts. The updater acts as a backstop and does not tighten the public contract. Nothing a caller passes through the builder today can start failing. NaN and infinity are rejected explicitly, because a plain `speed < 0` comparison lets NaN through.

In addToXml the order check must run before the first startTag. If it ran only before the Position element, the Velocity and StillParticlesRemoval elements would already be on the serializer when the exception is thrown, leaving a half-written section inside the caller's open tag. Checking first means a bad pair writes nothing at all from this updater. The failure is an IllegalStateException, not an IllegalArgumentException, because the arguments to addToXml are fine. What is wrong is the state accumulated from earlier setter calls. I compare the stored pixel values rather than the converted dp values. Pixel.toDp is a scale by the display density, so the order is the same in both units, and this avoids converting twice. The attribute writing stays exactly as it is, so valid configurations serialize byte for byte as before.

I also want a combined setter for code that has both values in hand. It validates each value the same way as the single setters, checks the order immediately with an IllegalArgumentException, and only then assigns both fields. A rejected range therefore leaves the previous pair untouched. Updaters can keep its two separate calls. The combined setter is an addition, and no existing signature changes. For the exception messages I use plain throws with the names minSpeed and maxSpeed held in two constants, shared by the single and combined paths. The only Preconditions helper this class already uses is checkNotNull, so I don't reach for any other.

Some comments become false or incomplete. The field comment claiming neither speed is range-checked needs to say what is now checked and where. It also needs to explain why the order check is deferred, so nobody "fixes" it back into the setters. The addToXml Javadoc should mention the exception and that it comes before any output. The file header should note the new constraints next to its statement that the setters take pixel values. The header's claim that defaults come from Dp.toPixel of 30 and 100 stays true, since the defaults are positive and ordered and pass every check.

Here are two worked examples. First, setMinSpeed(-5f) followed by addToXml. Today this writes Velocity and StillParticlesRemoval, then a Position element with a negative min-speed. With the new lines, setMinSpeed throws IllegalArgumentException with "minSpeed cannot be negative, was -5.0", and the stored minimum keeps its previous value. Second, only setMaxSpeed(10f) on a device where Dp.toPixel(30) exceeds 10. Today addToXml writes a min-speed of about 30.0 next to a smaller max-speed. With the new lines, addToXml throws IllegalStateException naming both pixel values, and nothing has been written to the serializer.

Tests should pin down several things. Negative, NaN, positive-infinity and negative-infinity inputs to both single setters each throw and leave the field unchanged. Zero is accepted. Setting the maximum below the default minimum and then the minimum below that maximum succeeds, so the one-at-a-time order used by Updaters stays legal. An out-of-order pair makes addToXml throw before any startTag call on a mock serializer. setSpeedRange with min above max throws and keeps the old pair. The default configuration still serializes to the same attributes as today.

@@ -2,7 +2,8 @@
  * Holds particle movement settings and writes them as three sibling XML elements, Velocity,
  * StillParticlesRemoval and Position, inside whatever tag the caller already has open. Speeds are
  * kept in pixels, with defaults from Dp.toPixel of 30 and 100, and are turned back into dp with
- * Pixel.toDp only when written, so the setters expect pixel values. Updaters forwards its speed
+ * Pixel.toDp only when written, so the setters expect pixel values. Each speed must be finite and
+ * not negative, and writing fails if the minimum is above the maximum. Updaters forwards its speed
  * and flag setters here and calls addToXml between the duration and color sections.
  */
 package com.weather.pangea.layer.particle;
@@ -26,13 +27,16 @@
     private static final String POSITION_TAG = "Position";
     private static final int DEFAULT_MIN_SPEED = 30;
     private static final int DEFAULT_MAX_SPEED = 100;
+    private static final String MIN_SPEED_NAME = "minSpeed";
+    private static final String MAX_SPEED_NAME = "maxSpeed";
 
     private final Context context;
 
     /**
-     * Neither speed is range-checked here; the positive and min-not-above-max checks live in
-     * ParticleConfigBuilder.setSpeedRange, so calling setMinSpeed or setMaxSpeed directly can
-     * store any values.
+     * Each setter rejects negative, NaN and infinite speeds as soon as they arrive. The order of
+     * the two is only checked when the XML is written, because Updaters forwards them one at a
+     * time and the pair may briefly be out of order in between; setSpeedRange checks the order
+     * immediately. ParticleConfigBuilder.setSpeedRange still performs its own stricter checks.
      */
     private float minSpeed;
     private float maxSpeed;
@@ -54,9 +58,12 @@
 
     /**
      * Writes sibling elements with no wrapper of its own, so it must run while a parent tag is
-     * open.
+     * open. Throws IllegalStateException if the minimum speed is above the maximum; the check
+     * happens before anything is written, so a failure leaves the serializer untouched.
      */
     void addToXml(XmlSerializer xmlSerializer) throws IOException {
+        checkSpeedOrder();
+
         // Velocity
         xmlSerializer.startTag(NAMESPACE, VELOCITY_TAG);
         addEnabledAttribute(xmlSerializer, velocityEnabled);
@@ -76,11 +83,26 @@
     }
 
     void setMaxSpeed(float maxSpeed) {
-        this.maxSpeed = maxSpeed;
+        this.maxSpeed = checkSpeed(maxSpeed, MAX_SPEED_NAME);
     }
 
     void setMinSpeed(float minSpeed) {
-        this.minSpeed = minSpeed;
+        this.minSpeed = checkSpeed(minSpeed, MIN_SPEED_NAME);
+    }
+
+    /**
+     * Sets both speeds, in pixels, at once. Unlike the single setters this checks the order
+     * immediately, and on failure neither stored speed changes.
+     */
+    void setSpeedRange(float minSpeed, float maxSpeed) {
+        float checkedMin = checkSpeed(minSpeed, MIN_SPEED_NAME);
+        float checkedMax = checkSpeed(maxSpeed, MAX_SPEED_NAME);
+        if (checkedMin > checkedMax) {
+            throw new IllegalArgumentException(MIN_SPEED_NAME + " (" + checkedMin + ") cannot be greater than "
+                    + MAX_SPEED_NAME + " (" + checkedMax + ")");
+        }
+        this.minSpeed = checkedMin;
+        this.maxSpeed = checkedMax;
     }
 
     void setPositionEnabled(boolean positionEnabled) {
@@ -94,4 +116,21 @@
     void setVelocityEnabled(boolean velocityEnabled) {
         this.velocityEnabled = velocityEnabled;
     }
+
+    private void checkSpeedOrder() {
+        if (minSpeed > maxSpeed) {
+            throw new IllegalStateException(MIN_SPEED_NAME + " (" + minSpeed + ") cannot be greater than "
+                    + MAX_SPEED_NAME + " (" + maxSpeed + ")");
+        }
+    }
+
+    private static float checkSpeed(float speed, String name) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + speed);
+        }
+        if (speed < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative, was " + speed);
+        }
+        return speed;
+    }
 }
